Changing one contact in the profile setting draft can leave that contact half changed. When a single call carries a new number, name and admin value, they are stored one after another. If the position does not fit one of the later lists, the call fails but the values before it are already in the draft. Anyone watching the draft can also catch a new number next to the old name. One call should take effect completely or not at all. The failure for a position that does not fit should stay, and arguments left null should still change nothing.

The contacts draft is one ContactsUiState value that holds three parallel lists: phoneNumberList, userNameList and isAdminList. A contact is whatever sits at the same index in all three. The call that changes a contact takes an index and three nullable values, and a caller may send any combination of them. From the caller's side that is one action on one contact, so I expect the draft to treat it as one action too.

The present code does not. It handles number, then name, then isAdmin, and each of the three branches builds a fresh list, copies the state and stores it before the next branch begins. A call with three values therefore writes the draft three times. Each branch also reads the draft again through getContactsUiState, so the second and third branches build on what the earlier ones have just stored.

The trouble shows as soon as the lists differ in length, because the index is only tested when set runs on a particular list. Take a draft with phoneNumberList ["100", "200"] and userNameList ["A"], and a call with index 1, number "300", name "B" and isAdmin null. The number branch succeeds and stores ["100", "300"]. The name branch then calls set(1, "B") on a list of one element and throws. The caller gets an exception, which suggests that the change was refused, yet the draft now contains "300" where it had "200".

There is a milder form without any exception. With phoneNumberList ["100"] and userNameList ["A"], a call with index 0, number "300" and name "C" first stores a draft where "300" belongs to "A", and only then one where it belongs to "C". Recomposition usually runs after the call has returned and sees just the final value, but the holder is Compose state, and a reader on another thread can fall between the two writes. The intermediate pair is a contact that nobody entered.

Both forms have the same cause: storing is mixed in with building. The cure is to separate them. I read the draft once into a local value, build all three lists from that value, and only then store one copy that carries all of them. Everything that can throw because of the index happens before the store, so a refused call has nothing to undo.

With the first example, the new code builds ["100", "300"] as a local list, goes on to the names, and set throws there just as it does today. The store is never reached, so the draft keeps ["100", "200"] and ["A"]. With the second example the draft goes straight from "100" with "A" to "300" with "C", in a single write. The final result of a successful call is the same as now; only the step in between is gone.

I considered testing the index against the lists up front, with a message of its own. That would mean repeating, for each value that is present, a test that set already makes, and it would alter the exception that callers get. It would also leave the three separate writes in place. If I keep the order number, name, isAdmin while building, the first list that does not fit is still the one that throws, with the same exception as before.

Another way is to wrap the three writes in a mutable snapshot, which Compose would throw away when the block fails. It works, but it brings in a heavier mechanism, with its own rules about conflicting writes, for something that a local variable solves. Catching the exception and putting the old draft back is worse still, since the half-changed value is stored for a moment.

Null arguments need some care. Today a null skips its branch completely. In the new code a null picks the list that the draft already has, the very same object, so no copy is made and the index is never applied to it. A call with only a name still works when the index lies outside the other two lists. When all three are null, today nothing is stored; the new code stores a copy with the same three lists. mutableStateOf compares by equality by default, and ContactsUiState is probably a data class given how copy is used, so that store counts as no change.

The screen uses this call for single contacts and also the other form that takes a complete ContactsUiState. That second form already stores its argument in one write, so its behaviour stays as it is. It does accept lists of unequal length, though, which is one way to reach the failing case, and I want that said in a comment there. I do not make it reject such drafts, because a caller may rely on filling them bit by bit.

The comments have to follow. The description of the single-contact call says that index must be below that list's size or set throws, but not what is left behind afterwards; it should now say that the draft stays as it was. The private setter deserves a short remark that one change means one call to it, because another branch that stores on its own would bring the problem back unnoticed. The header gets a sentence with the same promise.

A test should build a draft whose name list is shorter than its number list, send a number and a name with an index that fits only the numbers, expect the IndexOutOfBoundsException, and then check that the draft equals the one from before the call. A second test should do the same with the admin list as the short one, since it is built last and two values would leak today. A third should send only a name and check that the other two lists are untouched, and a fourth should send all three values to a draft with full lists and compare the result at that index.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile setting screen: it reads the itemId route argument, streams that profile from
  * the repository as a StateFlow, and keeps Compose state for the current sub-screen and a contacts
- * draft. Profile updates and log inserts are suspend calls forwarded to the repository, so callers
- * must run them in a coroutine.
+ * draft. A call that changes one contact in the draft stores all of its values or none. Profile
+ * updates and log inserts are suspend calls forwarded to the repository, so callers must run them
+ * in a coroutine.
  */
 package solnoNex.security.ui.profileSetting
 
@@ -66,6 +67,10 @@
 
     private val contactsUiStateHolder = mutableStateOf(ContactsUiState())
 
+    /**
+     * Call this once per change, with the finished state: every call is visible to readers of the
+     * draft, so storing in steps would show them a half-changed contact.
+     */
     private fun setContactsUiState(contactsUiState: ContactsUiState) {
         contactsUiStateHolder.value = contactsUiState
     }
@@ -73,9 +78,13 @@
     fun getContactsUiState(): ContactsUiState = contactsUiStateHolder.value
 
     /**
-     * Each non-null argument replaces only its list's entry at index, via a fresh list and copy;
-     * index must be below that list's size or set throws. For example, index 2 with name "A" and
-     * other arguments null changes only userNameList[2].
+     * Each non-null argument replaces only its list's entry at index, via a fresh list and copy.
+     * All lists are built before the draft is stored, in a single write, so the new values appear
+     * together.
+     *
+     * Index must be below the size of every list that gets a new value or set throws; the draft
+     * then stays as it was. Lists whose argument is null are not checked. For example, index 2
+     * with name "A" and other arguments null changes only userNameList[2].
      */
     fun updateContactsUiState(
         index: Int,
@@ -83,26 +92,41 @@
         number: String?,
         isAdmin: String?
     ) {
-        if (number != null) {
-            val numberTemp = getContactsUiState().phoneNumberList.toMutableList().apply {
+        val current = getContactsUiState()
+        val numberTemp = if (number != null) {
+            current.phoneNumberList.toMutableList().apply {
                 set(index, number)
             }
-            setContactsUiState(getContactsUiState().copy(phoneNumberList = numberTemp))
+        } else {
+            current.phoneNumberList
         }
-        if (name != null) {
-            val nameTemp = getContactsUiState().userNameList.toMutableList().apply {
+        val nameTemp = if (name != null) {
+            current.userNameList.toMutableList().apply {
                 set(index, name)
             }
-            setContactsUiState(getContactsUiState().copy(userNameList = nameTemp))
+        } else {
+            current.userNameList
         }
-        if (isAdmin != null) {
-            val isAdminTemp = getContactsUiState().isAdminList.toMutableList().apply {
+        val isAdminTemp = if (isAdmin != null) {
+            current.isAdminList.toMutableList().apply {
                 set(index, isAdmin)
             }
-            setContactsUiState(getContactsUiState().copy(isAdminList = isAdminTemp))
+        } else {
+            current.isAdminList
         }
+        setContactsUiState(
+            current.copy(
+                phoneNumberList = numberTemp,
+                userNameList = nameTemp,
+                isAdminList = isAdminTemp
+            )
+        )
     }
 
+    /**
+     * Replaces the whole draft in one write. Lists of different lengths are accepted, so an index
+     * that fits one of them may not fit the others when a single contact is changed later.
+     */
     fun updateContactsUiState(uiState: ContactsUiState) {
         setContactsUiState(uiState)
     }
